Album rows only tell the user how many songs an album has while the list is sorted by song count. Under any other sort key, or with no sort key provider, the subtitle is just the album's info text, and a screen has no way to ask for more. Let a screen turn on the song count for its album rows whatever the sort, alongside the info text. It should be off by default, so existing lists look as they do now. Switching it while the list is displayed should update the subtitles without rebinding entire rows.

The subtitle of a row comes from getSubtitle, and that function has exactly two outcomes. If sortKeyProvider?.sortKey() equals SortKey.SongCount, it joins the formatted primaryText with a pluralised count taken from album.songs.size. In every other case, including a null provider, it returns album.infoText() alone. The count is therefore tied to the sort key, although knowing how many songs an album holds is just as useful when the list is sorted by title or year.

A screen that wants the count today has two ways to get it. It can sort by song count, which changes the order the user chose, or it can subclass and override getSubtitle, which is open. A subclass per screen is heavy for one display choice, and each one would have to repeat the plural lookup and the joinInfo call. A Boolean on the adapter that defaults to false is the smaller answer, and I call it showSongCount.

I make it a mutable property and not a constructor parameter. Other code already casts to SortableSongAdapter and reads its selectionListener, and some code probably constructs or subclasses it too. Leaving the constructor alone means none of that has to change. A property also lets a screen flip the choice while the list is displayed, for example from a menu item, without building a new adapter and losing the selection.

The new case needs its own text. Under the SongCount key the leading part is TextFormatter.format(album.primaryText()), and I leave that exactly as it is. When the option is on under another key, I lead with album.infoText(), because that is what the row already shows and the option should add to it, not replace it. If both conditions hold, the SongCount format wins, so the count appears once and the subtitle under that sort does not depend on the option.

Take an album with 12 songs whose infoText() is "Some Artist", in a list sorted by SortKey.Year. The present function compares Year with SongCount, finds them different and returns "Some Artist". With showSongCount left at false, the new function returns early with the same "Some Artist". With it set to true, the result is joinInfo applied to "Some Artist" and the plural text for 12, which is "12 songs" in English, with whatever separator joinInfo uses. If the same list is sorted by SortKey.SongCount, the present and the new function both join the formatted primary text with "12 songs", whether the option is on or off.

Setting the property has to reach rows that are already bound. Calling notifyDataSetChanged would work, but it rebinds everything, and according to the class comment a bind also fills the title, artwork and transition name. Instead the setter calls notifyItemRangeChanged from 0 for dataSet.size items with a payload object. With a payload, the default item animator also reuses the same view holder, so the rows do not cross-fade just to change one line of text. Assigning the value the property already has returns early and notifies nothing.

The payload needs a matching onBindViewHolder overload with a payloads list. When the list is non-empty and every entry is my marker, only holder.text is set, from getSubtitle. Anything else goes to super, which in RecyclerView's own implementation calls the two-argument bind. The non-empty check matters, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. If my marker arrives together with some other payload, the row also gets the full bind, so no other change is lost. AbsMultiSelectAdapter probably leaves this overload alone; if it does override it, the super call still passes control there for everything but my marker.

The marker is a plain Any() in a private companion object, compared by identity, so it cannot be confused with a payload sent from elsewhere. An empty dataSet gives a range of 0 items, which RecyclerView ignores. A layout without a subtitle view has a null holder.text, and the safe call skips it.

Two things remain to be checked elsewhere. A subclass that overrides getSubtitle decides its own text, so it probably ignores the option unless it calls super; that seems right, because such a subclass has chosen its format deliberately. It is also worth confirming that infoText() does not already contain a song count, since the option would then show it twice. The class comment says that the sort key provider decides the subtitle format, and that is no longer the whole story, so it has to mention the option.

Tests should pin down getSubtitle for four combinations: the option off and on, each under SongCount and under one other key, plus a null provider with the option on. A second test should register an adapter data observer and assert that turning the option on sends one range change covering the whole dataSet with a payload, and that assigning true again sends nothing. A third should bind with an empty payload list and check that the title is still filled.

@@ -2,8 +2,9 @@
  * Multi-select RecyclerView adapter that shows Album rows using a caller-chosen layout, with
  * dataSet held by a ListHolder delegate tied to this adapter. Binding fills the title, subtitle,
  * artwork and an album-id transition name, and it hides the row menu on checked rows. The optional
- * sort key provider decides both the subtitle format and the item label. Actions from the
- * multi-selection menu go to the optional listener; without one they are dropped.
+ * sort key provider decides both the subtitle format and the item label, and showSongCount adds the
+ * song count to the subtitle under every sort key. Actions from the multi-selection menu go to the
+ * optional listener; without one they are dropped.
  */
 package unnamed
 
@@ -26,6 +27,17 @@
     ViewLabelProvider {
 
     var dataSet: List<Album> by ListHolder(dataSet, this, 0.toByte())
+
+    /**
+     * Adds the song count to the subtitle under every sort key. It is off by default, so the count
+     * shows only when sorting by it. A change refreshes the subtitles of the rows already shown.
+     */
+    var showSongCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, dataSet.size, PAYLOAD_SUBTITLE)
+        }
 
     /**
      * Stable ids come from album ids in getItemId, which lets RecyclerView keep track of each
@@ -54,6 +66,20 @@
 
     override fun getItemId(position: Int): Long = dataSet[position].id
 
+    override fun onBindViewHolder(
+        holder: SongViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only needs a new subtitle keeps the rest of its views as they are. An empty
+        // list, or any other payload, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SUBTITLE }) {
+            holder.text?.text = getSubtitle(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
         val album = dataSet[position]
         val isChecked = isChecked(album)
@@ -73,15 +99,21 @@
 
     open fun getSubtitle(holder: SongViewHolder, album: Album): String {
         // Sorting by song count joins the primary text with a pluralised count, such as 12 songs.
-        // Any other key, or no provider, uses the album's info text.
-        return if (sortKeyProvider?.sortKey() == SortKey.SongCount) {
-            FormatUtils.joinInfo(
-                TextFormatter.format(album.primaryText()),
-                holder.itemView.context.pluralString(R.plurals.x_songs, album.songs.size)
-            )
+        // Any other key, or no provider, uses the album's info text, followed by the same count
+        // when showSongCount is on.
+        val sortedBySongCount = sortKeyProvider?.sortKey() == SortKey.SongCount
+        if (!sortedBySongCount && !showSongCount) {
+            return album.infoText()
+        }
+        val leadingText = if (sortedBySongCount) {
+            TextFormatter.format(album.primaryText())
         } else {
             album.infoText()
         }
+        return FormatUtils.joinInfo(
+            leadingText,
+            holder.itemView.context.pluralString(R.plurals.x_songs, album.songs.size)
+        )
     }
 
     override fun getItemLabel(view: View?, position: Int): String {
@@ -104,4 +136,9 @@
         // A position outside dataSet gets an empty label instead of an exception.
         return ""
     }
+
+    private companion object {
+        // Marks a change that touches only the subtitle of a row.
+        val PAYLOAD_SUBTITLE = Any()
+    }
 }
